When a share carries both content to send as a message and a source group to share, picking a target group starts the two operations independently. Whichever succeeds first closes the screen and opens the chat, so a failure of the other half is easily lost and the user gets no chance to retry it. A share with both halves should count as successful, and close the screen, only after both have gone through. Picking the same group again after a partial failure must not post the message twice. Shares with only one half should behave as they do now.

I start with what happens in shareToGroup today. If share?.obj is not null, it calls wishShare2IM with the group's id and name. Then, whatever came of that call, it tests fromGroupParams and asks the repository to share the source group into the same target. The two tests are separate if statements, and the comment above the function says plainly that both branches run when both values are set. Neither branch knows that the other exists.

The trouble is that each half believes it is the whole share. The onSuccess callback in wishShare2IM shows the success toast, opens the chat room and calls finish(). The header comment says that on success the screen closes and the target's chat opens, and the repository branch most likely does the same in its own result handler. So the first half to succeed declares the share complete, although the second half may still be running or may already have failed.

Take a target group with id 42, where both share.obj and fromGroupParams are set. Suppose the message send fails and the group share succeeds. Today onError shows the im_share_failed toast, but the group share has been requested anyway, and its success presumably closes the screen. The user lands in the chat of group 42 without the message and has no screen left on which to try again. With the change, the failed message shows the same failure toast, the group share is never requested, and the screen stays open with both halves still pending.

Now take the opposite case for group 42: the message arrives and the group share fails. Today onSuccess closes the screen as soon as the message is out, so the failure comes too late for a retry. With the change, the message success only records "42" and starts the group share. If that request fails, nothing has called finish(), so the user can pick group 42 again, and this time only the group share is requested. If the user picks group 43 instead, that id is not recorded, so group 43 gets both the message and the group share.

I see two ways to join the halves. One keeps them parallel and waits for both results, which means recording the state of each half per target and working out which one to repeat. The other runs them in sequence, message first and group share second. I choose the sequence because it leaves only one partial state, "message sent, group not shared", and one set of group ids is enough to describe it. It also keeps the order in which the two operations are started today.

The obstacle is that wishShare2IM mixes three jobs: building the message data, sending it, and finishing the screen. The combined share needs the first two without the third. A boolean parameter that suppresses the finish would work, but the caller would still need some way to learn that the message had arrived. I prefer a private sendShareMessage that takes an onSent callback, with the building of CustomMsgData moved into a private buildShareMessage. wishShare2IM then becomes a short function that passes the toast, the jump to the chat room and finish() as its callback.

The signature of wishShare2IM has to stay as it is. TimShareToFragment calls it with a contact id, a display name and TIMConversationType.C2C, and that call must keep compiling and keep its result. In the new version a successful C2C send still dismisses the loading dialog, shows the im_share_success toast, opens the chat with the group flag false, and then finishes. The only movement is that conversation is set to null before the toast instead of after it, which nobody can observe.

The building code itself does not change. The function still starts from a CustomMsgData, lets momentType and source override it, and now returns data instead of turning it into JSON on the spot. sendShareMessage passes that result through GsonUtil and MessageInfoUtil exactly as before, so the payload format that receiving clients rely on is untouched. The conversation is now looked up just before the data is built, inside the sending function, which keeps the relative order of those two steps.

In shareToGroup I want the single-half cases to fall out naturally. If share?.obj is null, the function goes straight to shareSourceGroup, which keeps the existing fromGroupParams check, so having neither half set still does nothing. If there is an obj but no source group, it calls wishShare2IM as today. Only when both are present does it take the chained path, where onSent records the group id and then calls shareSourceGroup. The user also sees no success toast for a message that is only the first of two steps, because the toast now belongs to wishShare2IM and not to the send itself.

The recorded ids are only meaningful for the share that produced them. share and fromGroupParams are public mutable properties, so a caller can put a new share into the same view model. If the set survived that, group 42 would silently miss the message of the second share. I therefore clear the set in the setters of both properties. Kotlin does not run a setter for the property initializer, so declaring the set after the two properties is safe. It is worth checking that the fragment assigns these values once per share and not on every resume, since a reassignment between two attempts would make the message go out again.

A set is better than a single last id. A user may see the group share fail for 42, try 43, have it fail there too, and go back to 42. With only the latest id remembered, group 42 would receive the message a second time. Only the combined path ever adds to the set, so a plain message share is never suppressed, and picking the same contact or group for it again sends again as it does now.

The sequence has one cost that I accept. The group share now starts after a network round trip, so a user who leaves the screen while the message is in flight may end up with the message sent and the group not shared. The repository call is probably bound to the screen's lifecycle, in which case leaving early could already cut it off today, but that needs checking. I also leave rapid repeated taps alone: two picks of group 42 before the first message is confirmed can still send two messages, as they can at present, and that is a separate question from the completion rule.

Several comments become false and have to follow the code. The header says that shareToGroup either sends the message or asks the repository, and it should now say that it may do both in order and that the screen closes once every part has gone through. The comment on onSuccess describes opening the chat, which moves to wishShare2IM. The comment on shareToGroup needs the new waiting and retry rules. The remark on onError that the screen stays open for another try remains accurate and is now true of the combined share as well.

A test should pin down the combined cases with a fake repository and a controllable send callback. When the message fails, there must be no call to shareGroupToGroup and no finish. When the message succeeds, there must be exactly one repository call and still no finish until that call succeeds. After a failed group share, a second pick of 42 must produce no second message, a pick of 43 must produce one, and assigning share again must make 42 eligible for a message once more. The single-half shares and the C2C call deserve one check each, so that their toast, chat and finish stay as they are. TIMManager is reached through getInstance(), so the test needs a static mock or a thin wrapper around the send.

@@ -1,9 +1,9 @@
 /*
  * Backs a share screen with two pages, a conversation list and a group list, and sends the pending
  * share to the target the user picks. Callers set share or fromGroupParams before a target is
- * chosen. wishShare2IM turns share into a JSON custom IM message and sends it. shareToGroup either
- * reuses that path or asks the repository to share one group into another. On success the screen
- * closes and the target's chat opens.
+ * chosen. wishShare2IM turns share into a JSON custom IM message and sends it. shareToGroup sends
+ * that message, asks the repository to share one group into another, or does both in that order.
+ * Once every part has gone through, the screen closes and the target's chat opens.
  */
 package com.meltarex.im.ui.viewmodel
 
@@ -50,11 +50,24 @@
      * subTitle and obj.
      */
     var share: ShareData<*>? = null
+        set(value) {
+            field = value
+            sentMessageGroupIds.clear()
+        }
     /**
      * Source group when a group itself is being shared; shareToGroup reads it, and wishShare2IM
      * uses its description when share is null.
      */
     var fromGroupParams: ShareGroupParams? = null
+        set(value) {
+            field = value
+            sentMessageGroupIds.clear()
+        }
+    /**
+     * Groups that already got the message of a share that also carries a source group. A retry for
+     * one of them only repeats the group share. Setting a new share or source group empties it.
+     */
+    private val sentMessageGroupIds = mutableSetOf<String>()
     val onShareConversationEvent: SingleLiveEvent<Contact> = SingleLiveEvent()
     val onShareGroupEvent: SingleLiveEvent<ClubsAddedInfo> = SingleLiveEvent()
 
@@ -103,11 +116,22 @@
     }
 
     /**
-     * Builds a type 7 custom message by default, lets momentType and source override it, then
-     * sends it to the conversation with this id and type.
+     * Sends the pending share as a message to the conversation with this id and type. On success
+     * it opens the target chat, as a group chat only for Group conversations, then closes this
+     * screen.
      */
     fun wishShare2IM(id: String, toName: String, type: TIMConversationType) {
-        var conversation = TIMManager.getInstance().getConversation(type, id)
+        sendShareMessage(id, type) {
+            ToastUtils.showShortSafe(getString(R.string.im_share_success))
+            JumperUtils.toChatRoom(id, toName, type == TIMConversationType.Group)
+            finish()
+        }
+    }
+
+    /**
+     * Builds a type 7 custom message by default and lets momentType and source override it.
+     */
+    private fun buildShareMessage(): CustomMsgData {
         var data = CustomMsgData()
         data.wishGoodsName = share?.title
         data.wishGoodsIcon = share?.icon
@@ -165,8 +189,17 @@
                 data.desc = null
             }
         }
-        // The payload is the JSON form of data, wrapped as a custom IM message.
-        val info = MessageInfoUtil.buildCustomMessage(GsonUtil.GsonString(data))
+        return data
+    }
+
+    /**
+     * Sends the pending share to the conversation with this id and type, and calls onSent once the
+     * message has gone out. After a failure onSent is not called.
+     */
+    private fun sendShareMessage(id: String, type: TIMConversationType, onSent: () -> Unit) {
+        var conversation = TIMManager.getInstance().getConversation(type, id)
+        // The payload is the JSON form of the share data, wrapped as a custom IM message.
+        val info = MessageInfoUtil.buildCustomMessage(GsonUtil.GsonString(buildShareMessage()))
         conversation.sendMessage(
             info.timMessage,
             object : TIMValueCallBack<TIMMessage?> {
@@ -178,27 +211,43 @@
                     conversation = null
                 }
 
-                // Opens the target chat as a group chat only for Group conversations, then closes
-                // this screen.
+                // The message may be only the first half of a share, so onSent decides what comes
+                // next.
                 override fun onSuccess(message: TIMMessage?) {
                     dismissLoadingDialog()
-                    ToastUtils.showShortSafe(getString(R.string.im_share_success))
                     conversation = null
-                    JumperUtils.toChatRoom(id, toName, type == TIMConversationType.Group)
-                    finish()
+                    onSent()
                 }
             })
     }
 
     /**
-     * When share.obj and fromGroupParams are both set, both branches run: a message is sent and
-     * the group is also shared.
+     * Sends the message when share.obj is set and shares the source group when fromGroupParams is
+     * set. With both set, the group share waits for the message, and picking the same group again
+     * after a failed group share does not repeat the message.
      */
     fun shareToGroup(group: ClubsAddedInfo) {
-        if (share?.obj != null) {
+        val groupId = group.groupId.toString()
+        if (share?.obj == null || groupId in sentMessageGroupIds) {
+            shareSourceGroup(group)
+            return
+        }
+        if (fromGroupParams == null) {
             //属于im分享
-            wishShare2IM(group.groupId.toString(), group.clubName, TIMConversationType.Group)
-        }
+            wishShare2IM(groupId, group.clubName, TIMConversationType.Group)
+            return
+        }
+        sendShareMessage(groupId, TIMConversationType.Group) {
+            sentMessageGroupIds.add(groupId)
+            shareSourceGroup(group)
+        }
+    }
+
+    /**
+     * Asks the repository to share the source group into this group; does nothing without
+     * fromGroupParams.
+     */
+    private fun shareSourceGroup(group: ClubsAddedInfo) {
         if (fromGroupParams != null) {
             //属于社群分享
             model.shareGroupToGroup(fromGroupParams!!.groupId, group.groupId.toString())
